A download job records when it was paused, and its running time already subtracts a paused duration. But nothing on the job adds a finished pause to that duration. Once a paused download is resumed, its reported running time still counts the whole pause unless some outside code keeps the bookkeeping.

I want the job itself to handle resuming from a pause. Resuming should fold the pause into the total, set the job back to downloading and tell the caller whether anything happened. Callers should also be able to ask whether a job is running and how long it has been paused in total.

The job keeps three timestamps, `startTime`, `pauseTime` and `lastTime`, plus an accumulated `pausedDuration`. `computeRunTime` subtracts `pausedDuration` in every branch that measures a time span. When the state is 1002 it measures from `startTime` to now. For 1004 and 1003 it measures up to `pauseTime`. For 1005, 1006 and 1007 it measures up to `lastTime`. The formula is right only if `pausedDuration` holds the length of every pause that has already ended. Within this class that field is only ever read. `markPaused` stamps `pauseTime` and its own comment says `pausedDuration` is left unchanged.

So the pause half of the cycle exists and the resume half does not. There are `markPaused`, `markFinished`, `markFailed` and `markStopped`, but no mark for going back to downloading. Whoever moves a paused job back to 1002 has to call `setState(1002)` and remember to do the arithmetic on the public fields. Any caller that forgets inflates the running time. I don't see any code that does this arithmetic, so I have to assume it is probably often not done at all.

A concrete case shows the gap. The job starts at 10000 and pauses at 15000, so `pauseTime` is 15000. It is set running again at 20000 and finishes at 30000. Today `pausedDuration` is still 0 unless something else wrote it. `computeRunTime` in state 1005 therefore gives 30000 − 10000 − 0 = 20000, although the job only transferred for 15000. Checked at 25000 while running, it reports 15000 instead of 10000.

I'll add a `markResumed` that sits beside the other mark methods and does the bookkeeping in one place. It only acts on a job in state 1004. It adds now minus `pauseTime` to `pausedDuration` and then calls `setState(1002)`, which posts `onStateChange` as usual. With the example above, resuming at 20000 makes `pausedDuration` 5000. Finishing at 30000 then gives 30000 − 10000 − 5000 = 15000, and the check at 25000 gives 10000. A second pause at 22000 stamps `pauseTime` 22000. While paused, the 1004 branch gives 22000 − 10000 − 5000 = 7000, which is exactly 5000 + 2000 of real transfer. Resuming at 23000 brings `pausedDuration` to 6000. The existing formula in `computeRunTime` stays as it is, and it becomes correct once the field is maintained.

The method returns a boolean instead of void. Resuming something that is not paused is easy to do by accident, for example with a double tap or a retry racing a user action. A silent no-op would hide that, while a thrown exception would be out of character with the other mark methods, which never throw. Returning false when the state is not 1004 lets the caller decide. It also protects against double counting: after the first resume the state is 1002, so a second call finds nothing to fold in.

The check and the update happen inside `synchronized (this)`, the same lock `setState` and `getState` use. Otherwise two threads could both see 1004 and both add the span, counting the pause twice. `setState` takes the lock again from inside, which Java monitors allow, so the state change and the accumulation are one atomic step with respect to other lock holders. `markPaused` itself does not take the lock. I am not changing that, because the task does not ask for it, and its writes are ordinary field stores just like those in the other mark methods.

I considered the opposite alternative, which is to accumulate in `markPaused` by measuring since the last resume. That needs a new "resumed at" timestamp and changes what `pauseTime` means for the 1004 branch of `computeRunTime`. It would also change `markPaused`'s documented behaviour. Measuring the pause at the moment it ends uses the existing `pauseTime` exactly as it is already recorded and leaves every existing branch alone.

There are edge cases in the arithmetic. If `pauseTime` is 0 the job reached 1004 without `markPaused`, for instance through a direct `setState`. There is then no meaningful span, so nothing is added. I also require now to be greater than `pauseTime`, so the total can never go down. `pauseTime` is not cleared on resume. The 1000 and 1001 branches of `computeRunTime` test `pauseTime > 0L`, and I don't want resuming to change what those branches report. `pauseCount` keeps whatever `markPaused` left, because the task says nothing about it.

Callers will also want the paused total while a pause is still going on, for example to show how long a job has been held. `pausedDuration` alone excludes the pause in progress, and reading the public fields without the lock can tear between `state` and `pauseTime`. I'll add a getter under the lock. It returns `pausedDuration` plus now minus `pauseTime` when the state is 1004 and `pauseTime` is set, and `pausedDuration` otherwise. With the numbers above, asking at 18000 during the first pause gives 0 + 3000 = 3000. After the resume it gives 5000. The getter only reads, so it changes no existing result.

There is `isPaused`, `isCompleted` and `isFailed`, but no predicate for 1002, the state `markResumed` now produces. I'll add `isRunning` in the same style, reading through `getState`. The comment on `getState` lists the predicates that rely on its lock, so I'll add `isRunning` to that list.

Some comments become incomplete. The class header says `computeRunTime` subtracts `pausedDuration`, and it should now say where that value comes from. The comment in `markPaused` that `pausedDuration` is left unchanged is still true, but it should point to where the pause is finally counted. The field itself gets a short doc comment: it holds finished pauses only, in `elapsedRealtime` milliseconds. Nothing that exists today changes its result, exception or order, and the state codes are the library's own.

A test should pin down several things. Pausing at one time and resuming later adds exactly the gap. Two pause–resume cycles sum correctly, and `computeRunTime` gives the transfer time in 1002, 1004 and 1005. `markResumed` returns false and leaves `pausedDuration` alone when the state is 1002, 1005 or 1000. A second consecutive call returns false without adding anything. A job put in 1004 with `pauseTime` 0 resumes with no change to the total. The getter includes the running pause only while the state is 1004. Because `SystemClock` is involved, these are best done as Robolectric tests with the clock advanced explicitly.

@@ -2,8 +2,9 @@
  * Holds one download's settings, file, notification and timing fields, together with a state code
  * that the mark methods change. setState stores the code under the object lock and, when a config
  * is set, posts onStateChange to the main executor, so listeners run later on that thread.
- * computeRunTime reads the timestamps the mark methods record and subtracts pausedDuration. Each
- * job's id comes from a counter shared through TaskManager.
+ * computeRunTime reads the timestamps the mark methods record and subtracts pausedDuration, which
+ * markResumed grows by the length of each pause it ends. Each job's id comes from a counter shared
+ * through TaskManager.
  */
 package app.refresh.notify;
 
@@ -35,6 +36,10 @@
     public long startTime = 0L;
     public long pauseTime = 0L;
     public long lastTime = 0L;
+    /**
+     * Total time spent paused so far, in elapsedRealtime milliseconds. markResumed adds the span
+     * from pauseTime to the moment of resuming; a pause that is still going on is not included.
+     */
     public long pausedDuration = 0L;
     public boolean resumable = true;
     public int pauseCount = 0;
@@ -63,6 +68,28 @@
 
     public final boolean isPaused() {
         return getState() == 1004;
+    }
+
+    /**
+     * 标记为从暂停中恢复
+     * <p>
+     * Only a paused job (code 1004) can be resumed. The time since {@link #pauseTime} is added to
+     * {@link #pausedDuration} so computeRunTime leaves the pause out, and the state becomes 1002.
+     *
+     * @return true if the job was paused and is now running, false if nothing changed
+     */
+    public final boolean markResumed() {
+        synchronized (this) {
+            if (state != 1004) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pauseTime > 0L && now > pauseTime) {
+                pausedDuration += now - pauseTime;
+            }
+            setState(1002);
+            return true;
+        }
     }
 
     /**
@@ -96,6 +123,21 @@
     }
 
     /**
+     * 获取累计暂停时间
+     * <p>
+     * Returns pausedDuration, plus the time since pauseTime while the job is still paused (1004),
+     * so callers can show how long the job has been held without resuming it.
+     */
+    public final long getTotalPausedDuration() {
+        synchronized (this) {
+            if (state == 1004 && pauseTime > 0L) {
+                return pausedDuration + SystemClock.elapsedRealtime() - pauseTime;
+            }
+            return pausedDuration;
+        }
+    }
+
+    /**
      * The config is captured in a local and the callback is posted. It runs after this method
      * returns and receives the state passed to this call, even if a later call has already changed
      * the field.
@@ -126,7 +168,7 @@
     public final void markPaused() {
         pauseTime = SystemClock.elapsedRealtime();
         // Pausing stamps pauseTime and resets pauseCount to 0; pausedDuration is left unchanged
-        // here.
+        // here and only grows when markResumed ends this pause.
         pauseCount = 0;
         setState(1004);
     }
@@ -170,6 +212,15 @@
         return getState() == 1005;
     }
 
+    /**
+     * 任务是否正在下载
+     *
+     * @return true 任务正在下载
+     */
+    public final boolean isRunning() {
+        return getState() == 1002;
+    }
+
 
     /**
      * 当前任务状态
@@ -177,8 +228,8 @@
      * @return 状态
      */
     public final int getState() {
-        // Reads under the same lock setState takes, so isPaused, isCompleted and isFailed never
-        // observe a setState that is only half done.
+        // Reads under the same lock setState takes, so isPaused, isRunning, isCompleted and
+        // isFailed never observe a setState that is only half done.
         synchronized (this) {
             int state = this.state;
             return state;
